When the device clock is moved back, by the user or by automatic time correction, a view that was already tapped ignores every further tap until the clock passes its old value again. After a large correction a button can look dead for an hour or more. Taps must work again straight after such a change, while ordinary double taps stay filtered, with or without a caller-chosen key.

Both view-based checks store System.currentTimeMillis() as a tag on the view and call a click invalid when curTimeStamp - lastClickTimeStamp < internalTime. That comparison assumes the difference is never negative, but wall-clock time can go backwards. Once it does, the difference is below any window, so the click is rejected. Only accepted clicks refresh the tag, so the stale future time stays in place and keeps rejecting until the clock has caught up with it and the window has passed as well.

Take a window of 1000 and an accepted click at 10,000,000. The clock is set back an hour and the next tap reads 6,400,500. The difference is -3,599,500, which is less than 1000, so the present lines return true and leave the tag alone; nothing is accepted before the clock reads 10,001,000. With a lower bound of zero on the difference, the same tap is valid and the tag becomes 6,400,500. A second tap at 6,400,800 then gives 300 and is rejected, so filtering resumes at once from the new time.

The other obvious cure is a monotonic source such as SystemClock.elapsedRealtime(). It would also cover forward jumps, but it changes what the tag holds. The key can be chosen by the caller, as the main activity does with R.id.last_click_tag and a window of 500, and I would have to check that nothing else reads or writes those tags as wall-clock time. Tests elsewhere also wait out the window with Thread.sleep(INTERNAL_TIME), and a simulated Android clock would probably not follow a real sleep. Bounding the difference fixes the lockout without touching either. A forward jump can still let one quick second tap through, as it does today, and that is far milder than a dead button.

The two methods carry the same logic and differ only in the tag key, so the same flaw sits in both. Rather than write the bound twice and risk the copies drifting apart, I let the version without a key pass R.id.last_click_time to the one that takes an id. It reads and writes the same tag as before, so its callers notice nothing beyond the corrected case. The comments on the first click and on refreshing the time belong with the logic, so they move along with it.

The edges need care. A difference of exactly zero must remain invalid for a positive window, since two taps in the same millisecond are a double tap, hence >= 0 and not > 0. A difference equal to the window stays valid. If the clock steps back slightly between two quick taps, the second is accepted; I prefer that to a lockout. A test should put a future time in the tag, expect the first click to be valid and an immediate second one to be invalid, and do so both with the fixed key and with a caller's key.

@@ -41,25 +41,7 @@
      * @return true 不合法  false 合法
      */
     public static boolean isInvalidClick(@NonNull View target, @IntRange(from = 0) long internalTime) {
-        boolean isInvalidClick = false;
-        long curTimeStamp = System.currentTimeMillis();
-        Object tag = target.getTag(R.id.last_click_time);
-        // The first click on a view only records its time and is always accepted.
-        if (tag == null) {
-            target.setTag(R.id.last_click_time, curTimeStamp);
-            isInvalidClick = false;
-        } else {
-            long lastClickTimeStamp = (long) tag;
-            // Example: last accepted click at 1000, current click at 1500, window 1000; 500 <
-            // 1000, so the click is invalid.
-            isInvalidClick = curTimeStamp - lastClickTimeStamp < internalTime;
-        }
-        // Only accepted clicks refresh the stored time, so the window is measured from the last
-        // accepted click and not from the last tap.
-        if (!isInvalidClick) {
-            target.setTag(R.id.last_click_time, curTimeStamp);
-        }
-        return isInvalidClick;
+        return isInvalidClick(target, internalTime, R.id.last_click_time);
     }
 
     /**
@@ -76,13 +58,21 @@
         // View.setTag(int, Object) requires an application resource id as the key, so id must be
         // one.
         Object tag = target.getTag(id);
+        // The first click under a key only records its time and is always accepted.
         if (tag == null) {
             target.setTag(id, curTimeStamp);
             isInvalidClick = false;
         } else {
             long lastClickTimeStamp = (long) tag;
-            isInvalidClick = curTimeStamp - lastClickTimeStamp < internalTime;
+            // Example: last accepted click at 1000, current click at 1500, window 1000; 500 <
+            // 1000, so the click is invalid.
+            // The wall clock can be set back, which makes the difference negative. The stored
+            // time is then useless, so the click is accepted and the window starts afresh.
+            long elapsedTime = curTimeStamp - lastClickTimeStamp;
+            isInvalidClick = elapsedTime >= 0 && elapsedTime < internalTime;
         }
+        // Only accepted clicks refresh the stored time, so the window is measured from the last
+        // accepted click and not from the last tap.
         if (!isInvalidClick) {
             target.setTag(id, curTimeStamp);
         }
